The change-password page throws away what the user has typed without a word. Someone who has filled in one or more of the three fields and then touches the title bar's left image, or presses the back key, loses everything and may believe the new password was saved. Leaving with input that has not been submitted should first ask whether to leave or keep editing, for both ways out. An empty page, or one whose present contents have already been submitted, should still close at once. The question must not outlive the page.

Today clickLeftImg does one thing: it calls finish(). It never looks at nowPwd, newPwd or newPwdSure, so a page with three filled fields closes exactly as an untouched one does. The class has no handling of its own for the back key either, so that key follows whatever it inherits, which is probably the platform default of closing the page.

That matters more here than on a read-only page. The request only goes out through VM.changePWD, reached from the right-hand title action. A user who fills in the form and touches the arrow on the left gets the same visual result as a user whose change went through and whose page then closed, if that is what a successful save does. Believing a password is changed when it is not ends in a confusing login failure later, so one question at the moment of leaving is a fair price.

The cause is simply that nothing compares the contents of the beans with what has been handed to the view model. I want one method, hasUnsentInput, to answer that, and both exits to consult it. When it says no, clickLeftImg still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

The obvious cheap rule is to ask whenever any field is non-empty. I reject it because the fields stay filled after the save action. If the page remains open while the request is running, or after it succeeds, that rule would tell the user that the password change is not saved when it has in fact been submitted. A plain boolean set on sending has the opposite fault: once it is set, later typing would be lost silently again. So I keep the two values last passed to changePWD, in sentNowPwd and sentNewPwd, and compare the fields with them.

Two values are enough for three fields. The request is sent only when every check passes, and one of those checks is that the confirmation matches the new password, so at the time of sending newPwdSure holds the same text as newPwd. Comparing both of them with sentNewPwd therefore covers the whole form. I record the values just before the call to changePWD, so that even a view model that reacts immediately finds the page in a consistent state.

Take a page where only the new password has been typed, say "abc12345", and the left image is touched. At present finish() runs and the text is gone. With the new behaviour the fields are not all empty, and the current password and confirmation do not match the typed text or anything sent, so hasUnsentInput returns true and the dialog appears. Choosing to keep editing closes only the dialog and "abc12345" is still in its field; choosing to leave calls finish().

Now take a current password of "old12345" with "abc12345" in both other fields, saved and then left by the arrow. The present code closes the page, and the new code does too, because all three fields equal what was sent. If the user then shortens the confirmation to "abc1234" and touches the arrow, the third comparison fails and the question is shown, since the form no longer holds what was submitted.

A refused request deserves a thought. If the server rejects the current password and the user leaves without touching the fields, there is no question. I accept that: the input was submitted, and the user has probably been told of the failure by then. Tracking the outcome would require the view model to report back to the page, which is a wider change than this need justifies. An entirely emptied form also leaves without a question, even after an earlier send, because there is nothing to lose.

The comparisons use TextUtils.equals rather than calling equals on the text, because sentNowPwd and sentNewPwd are null until something is sent and a bean may conceivably give null for an untouched field. The empty test comes first, so a fresh page with blank fields never reaches the comparison with those nulls and closes directly.

The dialog brings its own lifetime problem. A response may arrive, or the screen may be rotated, while the question is up, and the activity could then be destroyed beneath an open window. I keep the dialog in leaveDialog and dismiss it in onDestroy before passing on to the base class. The same field lets a second quick touch on the arrow return early while the dialog is showing, so two are never stacked. I use the platform AlertDialog with an anonymous click listener, which needs no new dependency and no newer language level.

I prefer onBackPressed and clickLeftImg to overriding finish(). UpdatePwdVM is bound to this activity type and probably closes the page itself after a success; a question inside finish() would sit in the path of that programmatic close as well. HomeVM opens the page with a plain startActivity, so no result is expected from it and leaving through the dialog needs nothing extra. The class name and the existing listener methods stay as they are, and the comments about the left image and about who reads the beans need to tell the new truth.

Tests should pin down both exits for four states: all fields empty, one field filled, all fields as sent, and one field altered after sending. Only the second and fourth should raise the question. Further cases should check that keeping on editing leaves the text in place, that confirming closes the page, and that destroying the activity with the dialog open leaves no window behind. Whether the base class treats the back key specially still has to be checked by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Collects the current password, the new password and its confirmation in three bound input beans,
  * checks them when the title bar's right-hand action is tapped, and passes valid input to
- * UpdatePwdVM.changePWD. The title bar's left image closes the page. Checking stops at the first
+ * UpdatePwdVM.changePWD. The title bar's left image and the back key close the page, but ask first
+ * while the fields hold input that has not been sent. Checking stops at the first
  * failure and shows one toast, so the request is sent only when every check passes.
  */
 package com.dralavan.smarthome.module.UpdatePwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dralavan.smarthome.R;
@@ -22,12 +25,22 @@
     private PageTitleBean pageTitleBean;
 
     /**
-     * afterCreate creates these beans and binds them to the layout. clickRightTitle reads their
-     * text back through getEdtText, so it relies on afterCreate having run first.
+     * afterCreate creates these beans and binds them to the layout. clickRightTitle and
+     * hasUnsentInput read their text back through getEdtText, so both rely on afterCreate having
+     * run first.
      */
     private InputTitleBean nowPwd;
     private InputTitleBean newPwd;
     private InputTitleBean newPwdSure;
+
+    /**
+     * The values last passed to changePWD, or null while nothing has been sent. The confirmation
+     * needs no field of its own, because it equals the new password whenever a request is sent.
+     */
+    private String sentNowPwd;
+    private String sentNewPwd;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void afterCreate() {
@@ -54,7 +67,62 @@
     @Override
     public void clickLeftImg() {
 
+        if (hasUnsentInput()){
+
+            showLeaveDialog();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsentInput()){
+
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one field is filled and the fields differ from what was last sent.
+     */
+    private boolean hasUnsentInput() {
+        String nowPwdTxt = nowPwd.getEdtText();
+        String newPwdTxt = newPwd.getEdtText();
+        String newPwdSureTxt = newPwdSure.getEdtText();
+
+        if (TextUtils.isEmpty(nowPwdTxt) && TextUtils.isEmpty(newPwdTxt) && TextUtils.isEmpty(newPwdSureTxt)){
+
+            return false;
+        }
+
+        return !TextUtils.equals(nowPwdTxt,sentNowPwd)
+                || !TextUtils.equals(newPwdTxt,sentNewPwd)
+                || !TextUtils.equals(newPwdSureTxt,sentNewPwd);
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,6 +165,9 @@
         }
 
 
+        // Remembered so that leaving with the same contents does not ask again.
+        sentNowPwd = nowPwdTxt;
+        sentNewPwd = newPwdTxt;
         VM.changePWD(nowPwdTxt,newPwdTxt);
 
     }
@@ -107,4 +178,16 @@
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open.
+        if (leaveDialog != null){
+
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
